The building callout always sits flush against the actor it is attached to. Its edge lands exactly on the anchor point, so on every side the frame touches or overlaps the building outline. There is no way to leave some breathing room.

Callers should be able to ask for a gap between the callout and the actor. The gap applies on whichever side the callout is placed, and changing it later should move an already attached callout.

Existing calls that pass no gap must keep placing the callout exactly where they do today.

Today attach converts the actor's position into UI stage coordinates for the requested side and hands that point to setRelativePosition. That method treats the point as an anchor on the callout's own edge. For RIGHTCENTER the callout's left edge is the anchor's x. For LEFTCENTER its right edge is. For BOTTOMCENTER its top edge is the anchor's y. For every other value its bottom edge is. In all four branches the callout's edge and the anchor coincide, so nothing in the class can put any distance between the callout and the actor.

The documented example makes this concrete. With anchor (100, 200) and a 40x60 callout, RIGHTCENTER gives (100, 170), so the callout begins exactly at x = 100. LEFTCENTER gives (60, 170), so it ends exactly at x = 100. BOTTOMCENTER gives (80, 140), ending at y = 200. The default gives (80, 200), starting at y = 200. Any callout drawn with a border or a pointer sits glued to the building.

A second weakness is linked to the first. attach forgets the actor and side as soon as it returns, so nothing can place the callout again later. If I only added a gap field, changing it on a callout that is already showing would do nothing until some caller happened to call attach again. ActivityStatus also sets the width and height of its callout from the button's size, which is exactly the kind of change after which a fresh placement is wanted. It probably does this around the time the callout is positioned.

So the feature has three pieces. First, a stored gap, measured away from the actor on the side passed to attach. Second, attach remembers the actor and side it was last given. Third, changing the gap re-places an attached callout. The gap defaults to zero, which makes every branch of setRelativePosition reduce to today's formula. The existing two-argument attach, used by code that already positions callouts, keeps its exact results.

The gap has to be applied in the direction that moves the callout away from the actor, which differs per branch:
- RIGHTCENTER: x becomes anchor x plus the gap.
- LEFTCENTER: x becomes anchor x minus the width minus the gap.
- BOTTOMCENTER: y becomes anchor y minus the height minus the gap.
- Default: y becomes anchor y plus the gap.

The centring coordinate in each branch (y for the side placements, x for the top and bottom ones) is left untouched. The callout should still be centred on the actor along the edge it hugs.

With the same anchor (100, 200), a 40x60 callout and a gap of 10, the new lines give RIGHTCENTER (110, 170), LEFTCENTER (50, 170), BOTTOMCENTER (80, 130) and the default (80, 210). In each case the near edge now lies 10 units from the anchor. With a gap of 0 the four results are again (100, 170), (60, 170), (80, 140) and (80, 200), identical to the present ones. I update the method's comment to state both sets of numbers.

I considered letting callers simply shift the callout themselves by adjusting x and y after attach. That puts the per-side sign logic into every caller and has to be redone each time the callout is attached to a different side. The branch in setRelativePosition already knows which way "away from the actor" points, so that is the one place where the gap belongs.

I also considered a per-call parameter only, with no stored state. Then a gap chosen once for a callout would have to be repeated at every attach, and changing it later still could not move the callout. Storing the gap on the callout and offering a three-argument attach as a convenience covers both uses.

Negative gaps need a decision. A negative value would slide the callout over the actor it is describing, which is exactly what the feature is meant to avoid. Both the setter and the three-argument attach therefore clamp the value with Math.max(0f, gap), so a gap of -5 behaves as 0. The getter reports the clamped value, so a caller can see what is actually in force.

Re-placing goes through a public reattach method. It does nothing until attach has been called once, because attachedActor is still null then. Setting a gap before the first attach therefore only stores the value, and the first attach uses it. After attach, reattach calls attach with the remembered actor and side. That runs toStageCoordinates again, so if the actor has moved meanwhile the callout follows it to its new position, and a resize of the callout is honoured too. Making reattach public, rather than burying it in the setter, lets a caller that resizes the callout put it back in place without keeping its own copy of the actor and side.

The three-argument attach stores the clamped gap directly rather than going through setAttachGap. The setter would first re-place the callout against the previously attached actor, only for the new attach to move it again at once. Setting the field and then delegating to the two-argument attach gives one placement and keeps a single code path for recording the actor and side.

The new fields follow the file's existing convention of package-visible fields with a doc comment, like NinePatchUp. The header comment at the top of the file, which describes how the class positions itself, gains a mention of the gap so it stays accurate. Nothing about button statuses, configureButton, activate, or the status icons is involved. The ButtonStatusList ordering and every other result stay as they are.

A test should pin down the following:
- The four branches with a gap of 0 reproduce the current coordinates.
- With a gap of 10 the four branches give the shifted coordinates listed above.
- A negative gap is read back as 0 and places the callout flush.
- Setting the gap before any attach leaves x and y unchanged.
- Setting it after an attach moves the callout immediately by the difference on the attached side. For example, on RIGHTCENTER going from gap 0 to gap 10 moves x from 100 to 110 and leaves y at 170.

@@ -1,6 +1,7 @@
 /*
  * Builds a callout table from a layout file, records one ButtonStatus per button cell, and
- * positions itself beside a stage actor through attach. Buttons are disabled by making them
+ * positions itself beside a stage actor through attach, keeping a configurable gap away from the
+ * actor and placing itself again when that gap changes. Buttons are disabled by making them
  * untouchable and fading them to 0.3 alpha, and enabled by fading them back in. Both calls do
  * nothing while a button's status is marked deactivated, so configureButton orders its flag
  * changes around them. completed and notCompleted swap which of two status icons is visible.
@@ -40,6 +41,20 @@
 	 * One entry per Button cell, in the order getAllCells returns them; filled by the constructor.
 	 */
 	List<ButtonStatus> ButtonStatusList;
+	
+	/**
+	 * Distance in stage units kept between the callout and the point it is attached to, measured
+	 * away from the actor on the side given to attach. Zero keeps the callout flush against the
+	 * actor; negative values are never stored.
+	 */
+	float attachGap = 0;
+	
+	/**
+	 * Actor and side from the last call to attach, kept so that reattach can place the callout
+	 * again; both stay null until attach is first called.
+	 */
+	Actor attachedActor = null;
+	RelativePosition attachedPosition = null;
 	
 	public BuildingCallout(Skin skin, FileHandle layoutFile) {
 		super(skin, layoutFile);
@@ -96,35 +111,75 @@
 	
 	/**
 	 * Converts the actor's position to UI stage coordinates for the chosen side, then places the
-	 * callout against that point.
+	 * callout against that point, leaving the current gap between them. The actor and side are
+	 * remembered so that reattach can repeat the placement later.
 	 */
 	public void attach(Actor actor, RelativePosition relativePosition) {
+		attachedActor = actor;
+		attachedPosition = relativePosition;
 		Vector2 actorCoordinatesOnStage = KiwiGame.uiStage.toStageCoordinates(actor, relativePosition);
 		setRelativePosition(actorCoordinatesOnStage, relativePosition);
 	}
 	
 	/**
-	 * Treats the point as an anchor on the callout's edge. With anchor (100, 200) and a 40x60
-	 * callout, RIGHTCENTER gives (100, 170), LEFTCENTER (60, 170), BOTTOMCENTER (80, 140), and any
-	 * other value (80, 200), centred with its bottom edge on the anchor.
+	 * Sets the gap and attaches in one call; the callout is placed only once, against the new
+	 * actor. A negative gap is treated as zero.
+	 */
+	public void attach(Actor actor, RelativePosition relativePosition, float gap) {
+		attachGap = Math.max(0f, gap);
+		attach(actor, relativePosition);
+	}
+	
+	/**
+	 * Places the callout again against the actor and side of the last attach, for example after
+	 * the actor has moved or the callout has been resized. Does nothing before the first attach.
+	 */
+	public void reattach() {
+		if (attachedActor != null)
+			attach(attachedActor, attachedPosition);
+	}
+	
+	/**
+	 * Changes the gap kept between the callout and its actor. A negative gap is treated as zero.
+	 * If the callout is already attached it is placed again at once with the new gap.
+	 */
+	public void setAttachGap(float gap) {
+		attachGap = Math.max(0f, gap);
+		reattach();
+	}
+	
+	/**
+	 * Returns the gap in use, never negative.
+	 */
+	public float getAttachGap() {
+		return attachGap;
+	}
+	
+	/**
+	 * Treats the point as an anchor and keeps the callout's near edge attachGap away from it, on
+	 * the side away from the actor. With anchor (100, 200), a 40x60 callout and no gap,
+	 * RIGHTCENTER gives (100, 170), LEFTCENTER (60, 170), BOTTOMCENTER (80, 140), and any other
+	 * value (80, 200), centred with its bottom edge on the anchor. With a gap of 10 the same
+	 * inputs give (110, 170), (50, 170), (80, 130) and (80, 210); the centring coordinate does
+	 * not change.
 	 */
 	private void setRelativePosition(Vector2 actorCoordinatesOnStage, RelativePosition relativePosition) {
 		switch (relativePosition) {
 		case RIGHTCENTER:
-			this.x = actorCoordinatesOnStage.x;
+			this.x = actorCoordinatesOnStage.x + attachGap;
 			this.y = actorCoordinatesOnStage.y - this.height / 2;
 			break;
 		case LEFTCENTER:
-			this.x = actorCoordinatesOnStage.x - this.width;
+			this.x = actorCoordinatesOnStage.x - this.width - attachGap;
 			this.y = actorCoordinatesOnStage.y - this.height / 2;
 			break;
 		case BOTTOMCENTER:
 			this.x = actorCoordinatesOnStage.x - this.width / 2;
-			this.y = actorCoordinatesOnStage.y - this.height;
+			this.y = actorCoordinatesOnStage.y - this.height - attachGap;
 			break;
 		default:
 			this.x = actorCoordinatesOnStage.x - this.width / 2;
-			this.y = actorCoordinatesOnStage.y;
+			this.y = actorCoordinatesOnStage.y + attachGap;
 			break;
 		}
 	}
